The C1 clay drone reacts to things it should leave alone. Two drones that touch set each other off, although a drone is never picked as a target. It leaves its target position for entities over 64 blocks away, up to about 110 on a diagonal. Entities in the corners of the blast area, beyond its 5-block reach, take a hit for zero and lose all their motion.

Drones should ignore each other whoever owns them, chase only targets closer than 64 blocks, and leave anything 5 blocks or more from the blast untouched. Damage and push inside that reach stay as they are.

The drone asks the level for living entities in three situations: when it looks for something to chase, when it checks whether it is touching something, and when it gathers victims for the blast. Each of the three carries its own handwritten condition, and they do not agree on who counts. Two of them also treat a cube as if it were a radius. Everything in the task follows from those two facts, so I treat it as one problem: which entities the drone acts on, and how far away.

The targeting condition skips the drone itself, dead entities, the owner and every EntityC1Clay. The contact condition in the tick skips the drone itself, dead entities and the owner, but not other clay drones. The comment below it even says that drones that meet explode. So a drone is never worth chasing, yet brushing against one is enough to end the flight.

That is easy to run into in play. Both owner constructors probably place the drone at the owner's position, so two launches in quick succession start almost on top of each other, and drones sent from different places at one victim converge as they close in. With the contact box grown by 0.5 on each side, at least the first of the two to tick finds the other and calls explode, well short of whatever it was sent at. The explosion also achieves nothing against the other drone, since the class is documented as immune to all damage.

The second half is geometry. findNearestTarget builds a box reaching SEARCH_RADIUS along each axis and then takes the smallest squared distance among what it gets. Nothing compares that distance with the radius. Take a drone at the origin and a single mob at (60, 0, 60). Each coordinate is inside 64, so the mob is a candidate, and with nobody closer it wins, at a distance of about 84.9. The drone then abandons its stored position for something well outside the 64 blocks the class comment promises.

The blast has the same shape with a different consequence. The query takes a cube of half-width 5, and the falloff is clamped with Math.max, so a victim in a corner gets a falloff of zero. Zero is not the same as nothing here. The code still calls m_6469_ with an amount of zero, then passes a vector of zeros to m_20334_ and marks the entity so the new velocity is sent.

With numbers: the blast is at the origin and a mob stands at (4, 0, 4), falling at 0.5 blocks per tick. Its distance is about 5.66, so 1 minus 5.66 over 5 is negative and the falloff becomes 0. The mob takes a hit for 0 and its velocity turns from (0, -0.5, 0) into (0, 0, 0), which means it stops in mid-air for a moment. The existing comment says such an entity takes zero knockback, but what happens is that it loses the motion it had. With the reach checked first, this mob is never handed to the damage step, and it keeps falling at 0.5.

For the question of who counts, I want one private predicate, isValidVictim, that all three places use. It accepts a living entity that is not an EntityC1Clay and is not the stored owner. The type test already covers the drone itself, so a separate comparison with this is unnecessary. I could simply add the missing type test to the contact condition, but leaving three copies is how they drifted apart to begin with, and the blast condition lacks the test as well.

I consider sparing only drones of the same owner, so that a hostile drone could still be met in the air. Targeting already ignores every clay drone regardless of owner, and since neither drone can be hurt, a collision is only a wasted charge. Following the targeting rule is the simpler and more consistent choice. It does mean that drones of opposing owners now pass each other, and the class comment should say so outright.

For the range, homing and the blast need the same thing: valid victims closer than a given distance. A second helper, findVictimsWithin, asks the level for the cube and keeps only entities whose squared distance to the drone is below the squared radius. For the mob at (60, 0, 60) that compares 7200 with 4096 and rejects it, so the target is null and the drone heads for its stored position. The cube stays as the first step because that is the query the file already makes, and it encloses the sphere completely.

The comparison is strict. At exactly 5 blocks the falloff is zero, so letting that entity through would bring back the very case I am removing. Using the same strict bound for homing means a target at exactly 64 blocks is no longer chased. That is a tiny shift, but I word the comments as closer than 64 blocks so that they match what the code does.

Arrival needs a thought as well. The drone explodes at its target position only when no live target was found in that tick. Because a distant mob in a corner of the search cube no longer counts as one, the drone can now reach the spot it was given and go off there. That condition itself needs no change; it benefits from findNearestTarget giving a truthful answer.

Inside the reach, nothing about the numbers should move. I put the per-victim work in blastVictim with the same distance call, the same falloff formula and the same order of damage, velocity and marking. A victim at distance 2 still gets a falloff of 0.6, hence 12 damage, a push of 0.6 along the line away from the blast and 0.18 upward. A mob at (3, 0, 3) is about 4.24 away and still takes roughly 3 damage. The clamp stays as a harmless floor, because the distance call returns a float while the range check works in doubles.

Callers should notice nothing beyond the behaviour described. The casting code constructs the drone as before, the attribute registration still reads the same SEARCH_RADIUS, and an existing test that sets the drone off by calling m_7327_ directly does not depend on the contact condition at all. The saved data is also untouched, since none of this adds state.

A test should pin down four things. Two drones placed together, with no other entity nearby, both survive a tick, whether they share an owner or not. A lone mob at (60, 0, 60) does not turn the drone away from its target position, while one 40 blocks off does. A mob at (4, 0, 4) from the blast keeps its health and velocity. And a mob at distance 2 still takes the same 12 damage before any armour, so that the tighter reach is shown not to weaken the blast within it.

@@ -1,9 +1,11 @@
 /*
  * Vex-based drone whose own goals and travel physics are switched off, so each server tick it
- * homes by hand. It picks the nearest living non-owner within a 64-block box, or else the stored
+ * homes by hand. It picks the nearest living non-owner closer than 64 blocks, or else the stored
  * target position, steps up to 0.6 blocks toward it and turns to face it. Contact, arrival at the
  * target position and a melee attack all lead into explode, which a flag guards so damage,
- * knockback, landmine disarming, effects and removal happen once. Lifetime expiry discards it
+ * knockback, landmine disarming, effects and removal happen once. Homing, contact and blast share
+ * one rule for who counts, which leaves out every clay drone, and the homing and blast ranges are
+ * straight-line distances. Lifetime expiry discards it
  * without exploding. Age, owner and target position persist across reloads, but the exploded flag
  * does not.
  */
@@ -44,8 +46,9 @@
  * <p>Mechanics
  * </p><ul>
  *   <li>Flies toward the owner's target position.</li>
- *   <li>If a non-owner LivingEntity is within 64 blocks, it redirects to that target instead.</li>
- *   <li>Proximity with any entity, or reaching the target position → 20 HP explosion AoE (power 5).</li>
+ *   <li>If a non-owner LivingEntity is closer than 64 blocks, it redirects to that target instead.</li>
+ *   <li>Proximity with any such entity, or reaching the target position → 20 HP explosion AoE (power 5).</li>
+ *   <li>Other clay drones, whoever owns them, are never chased, touched off or blasted.</li>
  *   <li>Immune to all damage.</li>
  *   <li>Lifespan: 400 ticks (20 s).</li>
  * </ul>
@@ -60,13 +63,15 @@
      */
     private static final float EXPLOSION_DAMAGE = 20.0f;  // 10 hearts
     /**
-     * Also the half-width of the cube searched for victims and the radius passed to LandmineJutsu.
+     * Straight-line reach of the blast; anything at this distance or further is left untouched.
+     * Also the radius passed to LandmineJutsu.
      */
     private static final float EXPLOSION_RADIUS = 5f;
     private static final int   LIFETIME_TICKS   = 400;     // 20 seconds
     private static final float FLY_SPEED        = 0.6f;    // blocks/tick
     /**
-     * Half-width of the cube scanned for targets, also used as the follow range attribute.
+     * Targets must be closer than this in a straight line; also used as the follow range
+     * attribute.
      */
     private static final float SEARCH_RADIUS    = 64.0f;
 
@@ -199,12 +204,11 @@
             }
         }
 
-        // Proximity explosion (any entity nearby)
+        // Proximity explosion (any valid victim nearby)
         java.util.List<LivingEntity> entities = this.m_9236_().m_6443_(LivingEntity.class,
-            this.m_20191_().m_82400_(0.5), e -> e != this && e.m_6084_()
-                && (ownerUUID == null || !e.m_20148_().equals(ownerUUID)));
-        // The touch check uses the box grown by 0.5. Unlike targeting, it does not exclude other
-        // clay drones, so two drones that meet both explode.
+            this.m_20191_().m_82400_(0.5), this::isValidVictim);
+        // The touch check uses the box grown by 0.5 and the same rule as targeting, so drones that
+        // start together or converge on one victim do not set each other off.
         if (!entities.isEmpty()) {
             explode();
         }
@@ -217,20 +221,37 @@
         }
     }
 
+    /**
+     * The one rule for who the drone reacts to; homing, contact and the blast all ask here. Any
+     * living entity counts, except the owner and every clay drone, this one included.
+     */
+    private boolean isValidVictim(LivingEntity e) {
+        // Drones are immune to damage, so reacting to one would only waste the charge.
+        if (!e.m_6084_() || e instanceof EntityC1Clay) return false;
+        // Without a stored owner there is nobody to spare.
+        return ownerUUID == null || !e.m_20148_().equals(ownerUUID);
+    }
+
+    /**
+     * Collects the valid victims closer than the given radius. The level is asked for a cube, whose
+     * corners reach about 1.7 times the radius, so the squared distance cuts those corners off.
+     */
+    private List<LivingEntity> findVictimsWithin(double radius) {
+        Vec3 pos = this.m_20182_();
+        double radiusSq = radius * radius;
+        // The bound is strict: at exactly the blast radius the falloff is already zero.
+        return this.m_9236_().m_6443_(LivingEntity.class,
+            new AABB(pos, pos).m_82400_(radius),
+            e -> isValidVictim(e)
+                && e.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) < radiusSq);
+    }
+
     @Nullable
     private LivingEntity findNearestTarget() {
-        // Candidates come from a cube, not a sphere, and the nearest is chosen by squared
-        // distance. A corner candidate about 110 blocks away can still be picked if nothing is
-        // closer.
+        // The nearest is chosen by squared distance. With nobody in range this gives null, and the
+        // drone keeps to its target position.
         Vec3 pos = this.m_20182_();
-        java.util.List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class,
-            new net.minecraft.world.phys.AABB(
-                pos.f_82479_ - SEARCH_RADIUS, pos.f_82480_ - SEARCH_RADIUS, pos.f_82481_ - SEARCH_RADIUS,
-                pos.f_82479_ + SEARCH_RADIUS, pos.f_82480_ + SEARCH_RADIUS, pos.f_82481_ + SEARCH_RADIUS),
-            e -> e != this && e.m_6084_() && !(e instanceof EntityC1Clay)
-                && (ownerUUID == null || !e.m_20148_().equals(ownerUUID)));
-
-        return candidates.stream()
+        return findVictimsWithin(SEARCH_RADIUS).stream()
             .min(Comparator.comparingDouble(e -> e.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_)))
             .orElse(null);
     }
@@ -249,28 +270,11 @@
         if (exploded) return;
         exploded = true;
 
-        // Victims are gathered from a cube of half-width 5 around this point, but falloff uses the
-        // straight-line distance between entities, so anything beyond 5 takes zero damage and
-        // knockback.
         Vec3 pos = this.m_20182_();
 
-        // Apply 20 HP AoE damage with small knockback
-        this.m_9236_().m_6443_(LivingEntity.class,
-            new AABB(pos, pos).m_82400_(EXPLOSION_RADIUS),
-            e -> e.m_6084_() && (ownerUUID == null || !e.m_20148_().equals(ownerUUID)))
-            .forEach(e -> {
-                float dist = e.m_20270_(this);
-                // Example: at distance 2 the falloff is 0.6, giving 12 damage, a horizontal push
-                // of 0.6 and an upward push of 0.18.
-                float falloff = Math.max(0, 1.0f - dist / EXPLOSION_RADIUS);
-                // The owner is passed as the attacker only when it resolves to an online player;
-                // otherwise the attacker is null.
-                e.m_6469_(this.m_9236_().m_269111_().m_269036_(null, getOwnerPlayer()), EXPLOSION_DAMAGE * falloff);
-                Vec3 kb = e.m_20182_().m_82546_(pos).m_82541_().m_82490_(1.0 * falloff);
-                e.m_20334_(kb.f_82479_, 0.3 * falloff, kb.f_82481_);
-                // Marks the entity so the new velocity is sent to clients.
-                e.f_19864_ = true;
-            });
+        // Apply 20 HP AoE damage with small knockback. Only entities inside the straight-line
+        // reach are passed on, so nobody outside it is hit for zero or has its motion reset.
+        findVictimsWithin(EXPLOSION_RADIUS).forEach(e -> blastVictim(e, pos));
 
         // Passes the blast centre and radius to LandmineJutsu for its disarm check.
         LandmineJutsu.tryDisarmByExplosion(this.m_9236_(), pos, EXPLOSION_RADIUS);
@@ -289,6 +293,25 @@
 
         // Removal comes last, after the damage and effects have used the drone's position.
         this.m_146870_();
+    }
+
+    /**
+     * Damages and pushes one victim, both scaled down linearly with its distance from the drone.
+     * The push replaces the victim's velocity, so this must only be called for entities inside
+     * EXPLOSION_RADIUS; with a falloff of zero it would stop them dead.
+     */
+    private void blastVictim(LivingEntity e, Vec3 pos) {
+        float dist = e.m_20270_(this);
+        // Example: at distance 2 the falloff is 0.6, giving 12 damage, a horizontal push of 0.6
+        // and an upward push of 0.18.
+        float falloff = Math.max(0, 1.0f - dist / EXPLOSION_RADIUS);
+        // The owner is passed as the attacker only when it resolves to an online player; otherwise
+        // the attacker is null.
+        e.m_6469_(this.m_9236_().m_269111_().m_269036_(null, getOwnerPlayer()), EXPLOSION_DAMAGE * falloff);
+        Vec3 kb = e.m_20182_().m_82546_(pos).m_82541_().m_82490_(1.0 * falloff);
+        e.m_20334_(kb.f_82479_, 0.3 * falloff, kb.f_82481_);
+        // Marks the entity so the new velocity is sent to clients.
+        e.f_19864_ = true;
     }
 
     @Nullable
